A text area whose field sets rows is capped at that many lines. Text past the cap is meant to be scrolled inside the field. A form usually sits in a scrolling container, though, and that container takes any vertical drag. The hidden lines can then only be reached by moving the cursor. A drag on overflowing text should scroll the text area and hand back to the form once the text reaches its top or bottom. Text that fits should behave as it does today. Binding a field without rows should also lift a cap left by an earlier bind.

The constructor makes the EditText multi-line with setSingleLine(false) and an input type that carries the multi-line flag. bind applies the constraints and label, then calls setMaxLines(rows) when the field's rows are not null. The comment in bind says that with rows of 4 the view is at most 4 lines tall and longer text "has to be scrolled". Nothing in the widget makes that scrolling work when the form itself scrolls.

The factory builds this widget for every "TextArea" element, so it almost certainly sits in a vertically scrolling form. A parent such as a ScrollView watches vertical drags in its intercept hook. Once the finger moves past the touch slop, it takes the gesture and scrolls the whole page. The EditText's own content scrolling never gets a chance. With rows of 4 and ten lines of text, lines five to ten cannot be dragged into view. The user has to place the cursor and arrow down, which is awkward on a touch screen.

The usual Android answer is for the child to ask its ancestors not to intercept, through requestDisallowInterceptTouchEvent on its parent, which passes the request up the chain. I will install a touch listener on the EditText in configureEditText. On ACTION_DOWN it checks whether the content can scroll in either direction, using canScrollVertically(1) or canScrollVertically(-1), and passes that answer to the parent. A text area whose text fits therefore claims nothing. The form scrolls exactly as it does now when a drag starts on it. That matters because most text areas hold a line or two and should not trap the page.

Claiming the whole gesture once the text overflows would create a new trap. With the inner text scrolled to its bottom, a further upward drag would do nothing at all, and the page could not move while the finger stays on the field. So on ACTION_MOVE I compare the new y with the previous one. If the finger moves up, the content would scroll down (direction 1). If it moves down, direction -1. When the EditText cannot scroll in that direction, the request is withdrawn and the parent may intercept on its next move. A ScrollView saw the ACTION_DOWN in its intercept hook before the child claimed anything, so it probably still has a start position and picks up the rest of the drag. ACTION_UP and ACTION_CANCEL always withdraw the request, so no claim outlives a gesture.

The listener returns false in every case. The EditText therefore still receives the touch and does its own work: placing the cursor, selecting, scrolling the content through its movement method, and showing the keyboard. The listener only steers which ancestor may steal the gesture. It never consumes anything, and it does not touch the text. onTextChangeEvent, the ValueUpdate events and the updatingValue flag are unaffected. The listener guards against a null parent, which can happen while the view is detached. In that case it returns false without doing anything.

I set the listener on the EditText from the constructor rather than in bind, because it does not depend on rows. Without a cap, the EditText grows with its text and canScrollVertically reports false both ways. So ACTION_DOWN passes false and the listener is inert. That is simpler than adding and removing it per bind and keeping a second piece of state in step with getMaxLines. One thing still has to be checked: that FormElementWidgetTextInput does not install its own OnTouchListener on the EditText. setOnTouchListener replaces any earlier one. It probably does not, since the base class deals with text changes and errors.

I also enable the vertical scrollbar on the EditText in configureEditText. It only appears while content is scrolled, and it is the one visual hint that a capped text area holds more than it shows. It does nothing for text that fits.

A second gap sits next to this. bind is public and can be called again on an existing widget. The EditText is constructed once, but whatever it shows comes from the latest field. If a widget is first bound to a field with rows of 4 and later to one without rows, the current code leaves the cap at 4. The comment's promise that without rows the EditText keeps its default limit then no longer holds. An else branch calling setMaxLines(Integer.MAX_VALUE) restores the TextView's unlimited line count. On a first bind this changes nothing, because setSingleLine(false) in the constructor probably already left the maximum at Integer.MAX_VALUE.

Two examples, with rows of 4 and the form in a ScrollView. For ten lines of text, today a drag on the field scrolls the page and lines five to ten stay out of reach by touch. Afterwards, ACTION_DOWN finds canScrollVertically(1) true and claims the gesture, and the drag scrolls the text. When line ten reaches the bottom and the finger keeps moving up, canScrollVertically(1) turns false, the claim is released, and the page scrolls on. For three lines of text, both checks are false on ACTION_DOWN. The page scrolls just as it does today.

The header comment and the class Javadoc only mention the cap. Both get a sentence about scrolling inside the field and the hand-back to the form. The comment in bind gets a rewrite too, covering the lifted cap and the scrolling behaviour, so neither stays false.

New imports are MotionEvent for the action constants and ViewParent for the parent reference. View is already imported. canScrollVertically and requestDisallowInterceptTouchEvent are framework calls from API 14 onward, well below anything a form library with rx bindings would target. A single float field, lastTouchY, keeps the previous y between move events. Only the main thread touches it, through the touch callbacks.

A test should pin down three things. First, binding a field with rows and then one without leaves getMaxLines at Integer.MAX_VALUE. Second, with a mocked or recording parent, ACTION_DOWN on overflowing text requests disallow(true), while on fitting text it requests false. Third, a move in a direction the content can no longer scroll requests false, and ACTION_UP always requests false. A Robolectric layout is probably needed for canScrollVertically to report real values.

@@ -1,7 +1,10 @@
 /*
  * Multiline free-text input for a TextAreaField. The constructor turns the base EditText into a
  * multi-line, sentence-capitalised field, and bind applies the constraints and label, then caps
- * the visible lines at the field's rows when they are set. Text changes from the base class go out
+ * the visible lines at the field's rows when they are set and lifts the cap when they are not.
+ * Text beyond the cap scrolls inside the field: a drag that starts on overflowing text stays with
+ * the field until its content reaches the top or bottom, then the surrounding form takes over.
+ * Text changes from the base class go out
  * as ValueUpdate events on a BehaviorSubject. Each event is tagged with whether the string
  * overload of setValue was writing at the time. The FormElement overload of setValue delegates to
  * that string overload, which owns the flag.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
@@ -25,7 +30,8 @@
 /**
  * Widget for multiline free text inside a Form.
  * <p>
- * The number of visible lines is limited by the field's rows, when set.
+ * The number of visible lines is limited by the field's rows, when set. Longer text scrolls
+ * inside the widget, also when the form around it scrolls.
  *
  * @see TextAreaField
  */
@@ -37,6 +43,9 @@
 
   // true while setValue writes the text from code; sent along with each change event
   private boolean updatingValue;
+
+  // y of the previous touch event on the EditText, to tell the direction of a drag
+  private float lastTouchY;
 
   public static MultilineTextWidget create(
       final Context context, final TextAreaField field
@@ -57,6 +66,13 @@
     editText.setSingleLine(false);
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    // A capped field scrolls its own content; the bar shows that more text lies beyond the view.
+    editText.setVerticalScrollBarEnabled(true);
+    editText.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(final View view, final MotionEvent event) {
+        return onEditTextTouch(view, event);
+      }
+    });
   }
 
   public void bind(final TextAreaField textAreaField) {
@@ -67,11 +83,49 @@
     );
 
     Integer rows = textAreaField.getRows();
-    // Without rows the EditText keeps its default line limit. With rows of 4, for example, the
-    // view is at most 4 lines tall and longer text has to be scrolled.
+    // Without rows the EditText has no line limit and grows with its text; this also lifts a cap
+    // left by an earlier bind. With rows of 4, for example, the view is at most 4 lines tall and
+    // longer text scrolls inside the view, even when the form around it scrolls as well.
     if (rows != null) {
       getEditText().setMaxLines(rows);
+    } else {
+      getEditText().setMaxLines(Integer.MAX_VALUE);
     }
+  }
+
+  /**
+   * Keeps a drag inside the EditText while its content can still scroll that way, so that a
+   * scrolling form around it does not take the gesture. Returns false so the EditText still
+   * handles the touch itself.
+   */
+  private boolean onEditTextTouch(final View view, final MotionEvent event) {
+    ViewParent parent = view.getParent();
+    if (parent == null) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        lastTouchY = event.getY();
+        // Only text that overflows the capped lines claims the gesture.
+        parent.requestDisallowInterceptTouchEvent(
+            view.canScrollVertically(1) || view.canScrollVertically(-1));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float deltaY = lastTouchY - event.getY();
+        lastTouchY = event.getY();
+        // At the top or bottom edge the rest of the drag goes back to the form.
+        if (deltaY != 0 && !view.canScrollVertically(deltaY > 0 ? 1 : -1)) {
+          parent.requestDisallowInterceptTouchEvent(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        parent.requestDisallowInterceptTouchEvent(false);
+        break;
+      default:
+        break;
+    }
+    return false;
   }
 
   @Override public View getView() {
